On a self-run approval order line, the own-channel, pay-status and procurement-model codes each come with a display name. When one of these codes is changed on a line that already has one, the old name stays, so the line can show a status or channel that contradicts its code.

After such a change, or when the code is cleared, the line must not keep the old name. Callers then supply the new name after the code. Filling a fresh line in either order, and setting the same code again, must work as today. Field names and the serialized form must not change.

The bean holds three code and display-name pairs whose name field ends in Str: ownChannel with ownChannelStr, payStatus with payStatusStr, and procurementModel with procurementModelStr. The header comment says that Lombok makes the setters and that the two halves of such a pair are each set on their own. So setting a code writes one field and nothing else, and the name next to it keeps whatever it held before.

That is harmless while a line is filled once, but wrong as soon as a code moves. Take a line with payStatus "0" and payStatusStr "unpaid". Calling setPayStatus("1") today leaves "1" next to "unpaid". Both getters answer without complaint, and whoever displays the name shows the opposite of what the code says. With the new setter the same call leaves payStatus "1" and payStatusStr null until the caller gives the new name.

A missing name is better than a false one here. A null shows up as a blank that someone notices, or as a cue to look the name up from the code, while a stale name looks perfectly valid. The bean cannot produce the right name itself, because it has no table from codes to names. I don't want to add one either: the valid codes and their wording belong to whatever fills the line, and a copy in a data carrier would drift.

The delicate part is knowing when a name is stale. Clearing it on every code assignment would be simplest, but it would break a fresh line whose name is set before its code. A JSON mapper or a property copier may well call the setters in that order. So the rule looks at the code held before the call. If that is null, no earlier code can own the name, and the name stays. With a new object, setOwnChannelStr("direct") followed by setOwnChannel("2") gives "2" and "direct", exactly as now.

The second case that must not lose anything is setting the same code again. If procurementModel is already "1" and a caller passes "1", the name still fits, so it is kept. The comparison is plain String equality, called on the old code once it is known not to be null. A null new code is therefore safe to pass: it does not equal the old one, and the name goes away together with the code it described. Only null counts as having no code; an empty string is a value like any other, which keeps the rule free of guesses about what blank means.

One order does behave differently, and the comments should say so. On a line that already has a code, writing the new name first and then a different code drops that new name, because the setter cannot tell it from the old one. Code first, then name, works. I considered remembering whether the name was written more recently than the code, but that needs extra state for each pair in a bean whose equality and printed form are built by Lombok from its fields. Stating the order next to each setter is the better bargain. Any code that reuses a filled line and sets the name first still has to be checked for.

I write the three code setters by hand and leave the name setters to Lombok. When a class already declares a setter of that name, @Data does not generate its own, so the public method keeps the same name, String parameter and void return, and existing calls compile as they are. The child order bean holds these lines in a List and takes that list through its own setter; it only passes the items along, so nothing there is touched.

The decision itself sits in one private static helper that takes the old code, the new code and the current name and returns the name to keep. Repeating the condition in three setters would invite one of them to diverge later. Each setter has to call the helper before it overwrites its code field, otherwise the old and new code would always match and the name would never be dropped.

Stored data is not affected. No field is introduced or renamed, and Java serialization restores fields directly without going through setters, so an instance written earlier comes back with whatever pair it had, even a mismatched one. The header comment does become false in its last sentence, so it has to describe the new link between code and name and mention the handwritten setters.

A test should pin down, for each of the three pairs, that a change from one code to another gives a null name, that clearing the code also clears the name, that the same code keeps the name, and that a new object filled name first keeps both values. It should also set a new name after a changed code and read it back. Running the cases for every pair matters, because the likeliest slip is a setter that passes a neighbouring pair's field to the helper.

@@ -2,8 +2,10 @@
  * Carries one line of a self-run approval order as a serializable bean, with getters, setters,
  * equals, hashCode and toString made by Lombok @Data over all fields. Every field is a String,
  * including price, quantity, tax and date, so callers parse and format these values themselves.
- * Code and display-name pairs such as ownChannel/ownChannelStr are separate fields, each set on
- * its own.
+ * The codes ownChannel, payStatus and procurementModel each have a display name in a separate
+ * field ending in Str. Their setters are written by hand instead of by Lombok: replacing or
+ * clearing a code that was already set also drops its display name, so callers set the code
+ * first and the new name after it.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -58,6 +60,18 @@
      * 自营渠道名称
      */
     private String ownChannelStr;
+
+    /**
+     * Sets the channel code. When it replaces a different code, ownChannelStr is dropped, so set
+     * the new name after this call.
+     *
+     * @param ownChannel 自营渠道编码
+     */
+    public void setOwnChannel(String ownChannel) {
+        this.ownChannelStr = nameAfterCodeChange(this.ownChannel, ownChannel, this.ownChannelStr);
+        this.ownChannel = ownChannel;
+    }
+
     /**
      * 计划编号
      */
@@ -86,6 +100,18 @@
      * 到票状态名称
      */
     private String payStatusStr;
+
+    /**
+     * Sets the status code. When it replaces a different code, payStatusStr is dropped, so set
+     * the new name after this call.
+     *
+     * @param payStatus 到票状态
+     */
+    public void setPayStatus(String payStatus) {
+        this.payStatusStr = nameAfterCodeChange(this.payStatus, payStatus, this.payStatusStr);
+        this.payStatus = payStatus;
+    }
+
     /**
      * 采购模式CODE值
      */
@@ -94,6 +120,18 @@
      * 采购模式
      */
     private String procurementModelStr;
+
+    /**
+     * Sets the procurement model code. When it replaces a different code, procurementModelStr is
+     * dropped, so set the new name after this call.
+     *
+     * @param procurementModel 采购模式CODE值
+     */
+    public void setProcurementModel(String procurementModel) {
+        this.procurementModelStr = nameAfterCodeChange(this.procurementModel, procurementModel, this.procurementModelStr);
+        this.procurementModel = procurementModel;
+    }
+
     /**
      * 店铺id
      */
@@ -157,5 +195,22 @@
      */
     private String skuBrandName;
 
+    /**
+     * Decides which display name stays in place when a code is set. With no code before, the name
+     * may have been filled in first and is kept; setting the same code again keeps it too. Any
+     * other change would leave the name describing the old code, so it is dropped.
+     *
+     * @param oldCode code held before the call, may be null
+     * @param newCode code being set, may be null
+     * @param name    display name held before the call
+     * @return the name to keep, or null when it no longer fits the code
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
+
 
 }
